Writing an event always emits all twelve fields, so an event with no title, conference link, timezone, current user status or location still carries five names whose only value is null. For sparse events that is dead weight in the JSON.

Give callers a way to ask for output that leaves those nullable fields out, name and value together, when they are null. Fields that have a value, and all required fields, must still be written in the same order. Callers that do not ask for this must get exactly the output they get today.

Today write puts out every field of a Node17 unconditionally. For title, timezoneId and currentUserStatus it calls writer.name and then hands the property to Adapters.nullableStringAdapter, and eventLocation goes through Adapters.nullable in the same way. None of these places looks at the value first, so a null property still costs a name and a null in the JSON. The caller has no means of saying that it does not want them.

Leaving a field out is only acceptable if reading the result gives back the same node. The header says that read loops on selectName and builds the node once the loop ends, and the comment beside images says that eventLocation may stay null while images is required. The same tolerance should hold for title, conferenceLink, timezoneId and currentUserStatus, so an absent name and an explicit null should end up as the same null property. I restrict the option to those five fields. The dates, the id, the two booleans and images are always written.

The option has to be opt-in. NodeAdapter52 writes its node through Adapters.obj(EventAdapter2, false), and whatever consumes that JSON may expect every name to be there. I therefore keep the three-argument write as the override and let it delegate with omitNulls set to false. An overload with a fourth Boolean parameter carries the real body. With false, every new condition is true, so the sequence of names and values is the same as now. The parameter has no default, because a default would only blur which of the two functions a three-argument call means.

The awkward field is conferenceLink. Its name is not written by a writer.name call of its own: it is passed to PathShapes.notifyAndSend together with the isFeature value. If I only skipped the conferenceLink value, the helper would already have written the name, and the next call, writer.name("insertedAt"), would follow a name with no value. The writer would probably reject that, and if it did not, the JSON would be broken. The name and the value have to be dropped by one decision, so I compute that decision once, before the helper is called.

When the link is left out, the helper still needs a name to write after isFeature. One alternative is to bypass the helper and write the boolean directly, but that would give isFeature two write paths, and the helper may do more than write. The field after conferenceLink is insertedAt, which is required and therefore always follows, so I pass "insertedAt" as the name instead. The separate writer.name("insertedAt") then moves into the branch that writes the link, and insertedAt is named exactly once either way. The isNew call uses the same helper with "images", but images is never omitted, so that call stays as it is.

Take an event whose title and conferenceLink are null and whose isFeature is true. The present lines begin with "title":null,"isFeature":true,"conferenceLink":null and then "insertedAt" with its date. With omitNulls true, the new lines begin with "isFeature":true and go straight on to "insertedAt" with its date. If the conferenceLink is "room-4" instead, the helper is given "conferenceLink", the link is written, and "insertedAt" is named after it, just as today.

The condition tests for null and nothing else. An empty title or an empty conferenceLink is a real value and is still written, because dropping it would turn "" into null on the way back. An event with all five nullable fields set gives the same output whichever value omitNulls has. The overload does not open or close the JSON object, just as the existing write does not, so a caller that uses it directly has to do that itself, and I say so in its comment.

Tests should pin the three-argument output for an event with all five nullable fields null, with twelve names in order. The same event with omitNulls true should give the seven required names and no others. The conferenceLink case deserves its own pair, null and non-null, checking that insertedAt appears once and keeps its own value. A round trip of the shortened JSON through read should then return equal property values, which also confirms my assumption about absent names.

@@ -1,6 +1,7 @@
 /*
  * Converts Node17 event objects to and from Apollo JSON. The write method emits the twelve fields
- * in RESPONSE_FIELDS order. The read method loops on selectName against that list, stores each
+ * in RESPONSE_FIELDS order, and on request leaves out the nullable ones that are null.
+ * The read method loops on selectName against that list, stores each
  * matched field in its own local, and builds the node once the loop ends. The date fields and the
  * id use adapters resolved from the CustomScalarAdapters passed in, rather than fixed adapters.
  */
@@ -33,20 +34,37 @@
     )
 
     override fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: Node17) {
-        writer.name("title")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.title)
+        write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * With [omitNulls] set, title, conferenceLink, timezoneId, currentUserStatus and eventLocation
+     * are left out, name included, when they are null. Read gives null for each of them when it is
+     * absent, so nothing is lost. The caller opens and closes the JSON object, as for the other write.
+     */
+    fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: Node17, omitNulls: Boolean) {
+        if (!omitNulls || value.title != null) {
+            writer.name("title")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.title)
+        }
         writer.name("isFeature")
-        // No writer.name call comes before the conferenceLink value below; that name is passed to
-        // this helper together with isFeature, so move both together if fields are reordered.
+        // This helper also writes the name of the value that follows isFeature: conferenceLink, or
+        // insertedAt when the link is left out. Move them together if fields are reordered.
+        val writeLink = !omitNulls || value.conferenceLink != null
         PathShapes.notifyAndSend(
-            value.isFeature, Adapters.booleanAdapter, writer, customScalarAdapters, "conferenceLink"
+            value.isFeature, Adapters.booleanAdapter, writer, customScalarAdapters,
+            if (writeLink) "conferenceLink" else "insertedAt"
         )
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.conferenceLink)
-        writer.name("insertedAt")
+        if (writeLink) {
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.conferenceLink)
+            writer.name("insertedAt")
+        }
         customScalarAdapters.adapterFor<String?>(DateAdapter2.type)
             .write(writer, customScalarAdapters, value.insertedAt)
-        writer.name("timezoneId")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.timezoneId)
+        if (!omitNulls || value.timezoneId != null) {
+            writer.name("timezoneId")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.timezoneId)
+        }
         writer.name("endDate")
         customScalarAdapters.adapterFor<String?>(DateAdapter2.type)
             .write(writer, customScalarAdapters, value.endDate)
@@ -57,8 +75,10 @@
         writer.name("startDate")
         customScalarAdapters.adapterFor<String?>(DateAdapter2.type)
             .write(writer, customScalarAdapters, value.startDate)
-        writer.name("currentUserStatus")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.currentUserStatus)
+        if (!omitNulls || value.currentUserStatus != null) {
+            writer.name("currentUserStatus")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.currentUserStatus)
+        }
         writer.name("isNew")
         // Same pairing as isFeature: the "images" name is passed here, and the list below is
         // written without its own name call.
@@ -69,8 +89,10 @@
         // Adapters.nullable. This matches read, where images is required and eventLocation may
         // stay null.
         Adapters.list(Adapters.optional(ImageAdapter, false)).writeList(writer, customScalarAdapters, value.images)
-        writer.name("eventLocation")
-        Adapters.nullable(Adapters.optional(EventLocationAdapter, false)).write(writer, customScalarAdapters, value.eventLocation)
+        if (!omitNulls || value.eventLocation != null) {
+            writer.name("eventLocation")
+            Adapters.nullable(Adapters.optional(EventLocationAdapter, false)).write(writer, customScalarAdapters, value.eventLocation)
+        }
     }
 
     /**
